The names of the two photo folders, students_photos and evaluations_photos, are typed out separately in the backup code and again in the restore code. The methods that list each folder for backup are also near copies of each other. A rename or typo in one spot would quietly restore photos somewhere the backup never reads. Backup and restore should share one spelling of each folder name, with behaviour unchanged.

Backup and restore are two halves of one contract. getProfilePhotos and getEvaluationPhotos each build a File under the app's files directory and pass it to getListFiles. They differ only in the literal folder name. unzip then spells the same two names again. It uses them once to create the folders, with two identical exists-then-mkdir blocks, and once more, with slashes around them, to choose where an entry whose name starts with Student or Photo is written. Nothing ties the literal "students_photos" in the listing code to "/students_photos/" in the restore code. If one of them drifts, a backup still looks fine, but restored photos land in a folder the app does not read.

I want each folder name defined once, as a private constant next to the listing code, and used everywhere that name appears. The two listing methods then become one-line delegates to a single helper that takes the folder name. I keep getProfilePhotos and getEvaluationPhotos rather than inlining them into getAllFilesToBackup. That keeps the change to the two places where the duplication actually lives, and the call site still reads as profile photos first, then evaluation photos. In unzip, a short loop over the two constants replaces the two mkdir blocks. It creates the students folder before the evaluations folder, as today. The folder chosen per entry is built by concatenating a slash, the constant and a slash, which gives exactly the strings used now.

I considered a small map from name prefix to folder in unzip. It would also pair "Photo" with the evaluations folder in data. But it changes the shape of the branch logic more than the duplication calls for, and the order of the prefix tests matters less with two entries than it would seem. Constants are the smaller and more obvious step. The prefixes Student and Photo appear only once each, so they stay as they are.

Nothing observable should change. getAllFilesToBackup still returns profile photos, then evaluation photos, then the Realm path. A missing folder still yields an empty list through the null check in getListFiles. The canonical-path check and the byte copy in unzip are untouched. Take an archive entry named Student1.jpg restored into /data/files. Today it becomes /data/files/students_photos/Student1.jpg, and it still does. An entry named Photo3.jpg still becomes /data/files/evaluations_photos/Photo3.jpg. A realm file entry still goes to /data/files/ followed by its own name. The only new names are private, so MainActivity and FragmentoSettings, which call zip, unzip and getAllFilesToBackup, compile and behave as before.

A round-trip test pins this down. Place a file in each photo folder, back up, delete the files directory's photo folders with deleteAllFiles, unzip, and assert that each photo reappears in the same folder it came from. The existing backup/restore test probably already deletes folders this way. Extending it with that per-folder assertion would catch any future disagreement between the two halves.

@@ -52,19 +52,22 @@
         return files.toArray(new String[files.size()]);
     }
 
+    private static final String STUDENTS_PHOTOS_DIR = "students_photos";
+    private static final String EVALUATIONS_PHOTOS_DIR = "evaluations_photos";
+
     private static List<File> getProfilePhotos(Activity activity) {
-        File profilePhotosDir = new File(activity.getApplicationContext()
-                .getFilesDir(), "students_photos");
-
-        return getListFiles(profilePhotosDir);
+        return getPhotos(activity, STUDENTS_PHOTOS_DIR);
     }
 
     private static List<File> getEvaluationPhotos(Activity activity) {
-
-        File evaluationPhotosDir = new File(activity.getApplicationContext()
-                .getFilesDir(), "evaluations_photos");
-
-        return getListFiles(evaluationPhotosDir);
+        return getPhotos(activity, EVALUATIONS_PHOTOS_DIR);
+    }
+
+    private static List<File> getPhotos(Activity activity, String dirName) {
+        File photosDir = new File(activity.getApplicationContext()
+                .getFilesDir(), dirName);
+
+        return getListFiles(photosDir);
     }
 
     /**
@@ -149,14 +152,11 @@
         try {
             ZipInputStream zis = new ZipInputStream(zipFileIn);
 
-            File profilePhotosDir = new File(path, "students_photos");
-            if(!profilePhotosDir.exists()){
-                profilePhotosDir.mkdir();
-            }
-
-            File evaluationPhotosDir = new File(path, "evaluations_photos");
-            if(!evaluationPhotosDir.exists()){
-                evaluationPhotosDir.mkdir();
+            for (String photosDirName : new String[]{STUDENTS_PHOTOS_DIR, EVALUATIONS_PHOTOS_DIR}) {
+                File photosDir = new File(path, photosDirName);
+                if(!photosDir.exists()){
+                    photosDir.mkdir();
+                }
             }
 
             // The trailing separator makes the prefix test below match only paths inside path, not
@@ -167,9 +167,9 @@
             while ((ze = zis.getNextEntry()) != null) {
                 String folder = "/";
                 if(ze.getName().startsWith("Student")){
-                    folder = "/students_photos/";
+                    folder = "/" + STUDENTS_PHOTOS_DIR + "/";
                 } else if(ze.getName().startsWith("Photo")){
-                    folder = "/evaluations_photos/";
+                    folder = "/" + EVALUATIONS_PHOTOS_DIR + "/";
                 }
 
                 File outFile = new File(path + folder + ze.getName());
